The channel lists sent with each hot-fix record are matched too literally. A server entry like "huawei, online" silently misses the "online" channel because of the space after the comma. There is also no way to say "every channel" except by listing each one. We want two things. Whitespace around entries and empty entries such as "a,,b" should be ignored. A single `*` entry should stand for all channels: in white mode it targets every channel, and in black mode it excludes every channel, which pauses a patch. Existing lists without spaces or `*` must behave exactly as today.

Today `matchesChannel` reads the pass mode and hands the relevant list to `splitChannels`, which is a bare `array.split(",")`. Its own comment admits that pieces are not trimmed. `contains` then runs an exact, case-sensitive `equals` against the channel ID. This makes the format fragile. Anyone editing the patch records by hand and writing "huawei, online" gets the piece " online", which can never equal "online". The record then quietly fails to target that channel, with no log line explaining why.

The other gap is expressiveness. White mode can only target channels it names, and black mode can only exclude channels it names. There is no compact way to whitelist everything, or to blacklist everything to hold a patch back without deleting the record. A wildcard entry `*` covers both cases. It reads naturally in either mode: white `*` means all channels are targeted, and black `*` means all channels are excluded.

I keep both behaviours inside the two helpers rather than in `matchesChannel`. `splitChannels` is the one place that turns the raw string into entries, so trimming and dropping empty pieces belongs there. It collects into an `ArrayList` and returns an array, so `contains` and any other caller of this public method still receive a `String[]`. The wildcard check belongs in `contains`, because that is where an entry is compared to the channel. Putting it there means both modes pick it up without touching the black and white branches. `*` is held in a private constant rather than repeated as a literal.

I considered adding a new pass mode value such as "all" instead of a wildcard entry. That would only cover the whitelist-everything case, and it would add a string the server has to learn. A `*` entry fits the existing list format, and old records are unaffected. I also considered case-insensitive matching, but channel IDs are identifiers the app compares exactly elsewhere, so I leave the compare case-sensitive.

Two examples show the difference. With white "huawei, online" and channel "online", the present code splits into "huawei" and " online", `contains` returns false, and `applyFix` stops at the channel check. The new code yields "huawei" and "online", so the record is targeted. With black "*" and channel "online", the present code sees no entry equal to "online" and returns true, so the patch applies. The new code finds the wildcard, `contains` returns true, and `matchesChannel` returns false.

Edge cases matter. An empty list string used to split into a single empty piece, and now it gives an empty array. For any non-empty channel ID the result is the same: white "" matches nothing and black "" excludes nothing. The one difference is a channel ID that is itself empty. White "" used to match it and no longer does, which I consider correct, since an empty list names no channel. The wildcard matches even a null channel ID, while ordinary entries still never match null because `i.equals(null)` is false. A null list string still throws inside `split`, exactly as before. The wildcard only counts as a whole trimmed entry, so "a*" stays a literal name.

Existing behaviour for the current test cases holds. "huawei,online" and "huawei,xiaomi" contain no spaces or wildcards and split as before. The empty white or black strings in those cases only change the empty-channel corner mentioned above. The comment in `splitChannels` becomes false and has to be rewritten. The example comment in `matchesChannel` should mention the wildcard so the two modes stay documented side by side.

Tests should pin down several cases. White "huawei, online" should target "online". White "*" should target an arbitrary channel. Black "*" should exclude every channel, so `checkNeedHotfix` returns false for an otherwise valid clean record. Black " huawei " should still exclude "huawei". A list like "a,,b" should split into exactly two entries, and `splitChannels("")` should return an empty array.

@@ -20,6 +20,7 @@
 import component.toolkit.utils.App;
 import component.toolkit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.utils.ArrayUtils;
@@ -30,6 +31,11 @@
 import zwwl.business.hotfix.tinker.log.TinkerLogImpl;
 
 public class HotfixManager {
+    /**
+     * 通道列表中的通配符，匹配所有渠道
+     */
+    private static final String ALL_CHANNELS = "*";
+
     /**
      * 判断是否需要热修复
      *
@@ -154,7 +160,8 @@
             String channelID = MarketChannelHelper.getInstance(App.getInstance().app).getChannelID();
 
             // Black mode targets every channel not listed, e.g. black "a,b" with channel "c" gives
-            // true; white mode targets only listed channels.
+            // true; white mode targets only listed channels. A "*" entry lists every channel, so
+            // white "*" targets all channels and black "*" targets none.
             if (passMode.equals("black")){
                 return !contains(splitChannels(black),channelID);
             }else if (passMode.equals("white")){
@@ -170,9 +177,17 @@
      * @return
      */
     public static String[] splitChannels(String array){
-        // Pieces are not trimmed, so "a, b" yields " b", which never equals "b".
+        // Pieces are trimmed and empty pieces dropped, so "a, b" and "a,,b" both yield "a" and
+        // "b", and "" yields no channels.
         String[] split = array.split(",");
-        return split;
+        List<String> channels = new ArrayList<>();
+        for (String piece : split) {
+            String channel = piece.trim();
+            if (!channel.isEmpty()){
+                channels.add(channel);
+            }
+        }
+        return channels.toArray(new String[0]);
     }
 
     /**
@@ -183,8 +198,9 @@
      */
     public static boolean contains(String[] array, String channelID) {
         for (String i : array) {
-            // Exact, case-sensitive compare; a null channelID never matches.
-            if (i.equals(channelID)){
+            // "*" matches every channel; other entries use an exact, case-sensitive compare, and
+            // a null channelID never matches them.
+            if (ALL_CHANNELS.equals(i) || i.equals(channelID)){
                 //命中渠道
                 return true;
             }
